The computer's answer to a truco call ignores everything already played. chooseResponse and chooseResponseAgainst receive the discards but never read them, so a hand that certainly holds the best remaining card is judged exactly like one that does not. For example, the unbeatable paus_4 next to two low cards usually answers "FU". The answer should go up one step whenever no unseen card can beat the hand's strongest card. Every other answer, including the random bluff, should stay as it is today, and the codes "AU", "AC" and "FU" must not change.

chooseResponseAgainst takes the hand, the table, the discards and the card played. It picks c1 as the strongest hand card, weakest as the weakest, and c2 from findFirstOther. The threat is the strongest table card. It then splits on whether the table is empty and on hand sizes 3, 2 and 1. Each branch applies fixed thresholds: "AU" needs c1 of at least 11 with a second card of at least 9, and "AC" needs at least 10 with 8. A single card needs 11 for "AU" and 9 for "AC" on an empty table, or 8 once cards are down. With cards on the table every test also requires c1 to reach the threat. Every failing path rolls a one-in-twenty bluff before returning "FU". Nothing in the method reads discards or cardPlayed.

That is the gap. Strength here is absolute. A 13 is treated the same whether or not the 14 has already gone by, and a 14 beside two low cards is treated like any weak hand. Values above 10 are unique in the deck, so knowing which of them are gone is real information. The callers already pass it in: the solo game passes its removed cards, and the two-player game passes the partner's card as cardPlayed.

To count unseen cards I need the full list of names and values. That list lives only in buildDeck, as forty separate deck.add calls. I could walk the static deck instead, but it is null until buildDeck runs, and the two-player activity reshuffles it in place, so it is a poor source of truth. I move the forty names and values into two parallel private arrays and make buildDeck loop over them in the same order. The dealt cards are identical and the shuffle is unchanged. The counting logic and the deck can then never drift apart. The comment about which values are unique moves onto the table, since that is where the values now live.

The counting helper, countUnseenAbove, takes a card and any number of card arrays, which hold the cards already seen. It counts the table entries with a higher value whose name appears in none of those arrays. I match by name because findFirstOther already does, and because the cards dealt by buildDeck are fresh objects, so identity would mean nothing against the table. I make the helper public and static like its neighbours, because a card chooser could use it later.

Null handling matters here in a way it did not before. Until now discards was never read, so a caller could pass null, or an array with empty slots, and everything worked. The new lookup skips null arrays and null entries so that such callers keep working. It also lets me pass cardPlayed as a one-element array without checking it for null first.

Next I look at how the raise fits the old logic. I considered adding a counting check to each of the six branches. That would repeat the same condition six times on top of code that is already duplicated between the empty-table and non-empty-table halves. Instead I collapse the branches into a single level: 2 for "AU", 1 for "AC", 0 for "FU". The level is computed from the same thresholds, the raise is applied once, and the level is then mapped to the reply.

For two or three cards the "second" card is c2 when there are three cards and weakest when there are two, exactly as the two branches do now. One card keeps its own branch, because its "AC" threshold is 9 or 8 rather than the 10-plus-8 pair. The condition reaches is true on an empty table and otherwise requires c1 to be at least the threat. Guarding the whole rating with it reproduces the old rule that a hand which cannot reach the threat never scores on strength.

The raise applies only when reaches holds, the level is below 2, and countUnseenAbove finds nothing above c1 among the cards not in the hand, on the table, in the discards or equal to cardPlayed. I deliberately raise by one step rather than jumping straight to "AU". A sure winner settles one round, not the whole hand, so a weak hand with the 14 becomes a cautious "AC" rather than a full accept.

The bluff stays where it was. The random roll happens only when the final level is 0, so hands that today fall through to the bluff still bluff at the same one-in-twenty rate, unless the raise now lifts them. Hand sizes of 0 or above 3 still return the empty string, now through an early guard. The old code reached the same empty string by matching no branch. The empty-hand comment above still holds, because that guard returns before c1 or weakest is read.

Take the hand paus_4 (14), copas_5 (2) and copas_4 (1) on an empty table with no discards. Today c1 is 14 and c2 is the 2. Neither threshold is met, so the answer is "FU", with a one-in-twenty chance of "AU". Under the new lines the level is still 0. But no card in the table is above 14, so the raise lifts it to 1 and the answer is always "AC".

Now take copas_7 (13), copas_a (8) and copas_4 (1) with an empty table. The level is 1 from the 10-and-8 rule. With no discards, paus_4 is unseen above 13, so the answer stays "AC" as today. With paus_4 among the discards nothing unseen beats the 13, so the answer becomes "AU".

A table case shows the threat interplay. A single copas_3 (10) against an ouros_3 (10) reaches the tie and rates "AC". If the discards hold copas_7, ouros_7, paus_4 and espadas_a, no unseen card beats the 10, so it becomes "AU". If the threat were a 14, reaches is false, so no raise happens and the bluff-or-"FU" path runs as before.

The existing check that a lone 8 facing an 8 with no discards answers "AC" still holds. Every value from 9 to 14 remains unseen, so the level stays 1. chooseCardAgainst is untouched; it still ignores discards, and card play is a separate decision from answering a call.

Tests should pin down several cases: the 14-2-1 hand answering "AC" deterministically; the 13-8-1 hand answering "AC" without the discarded 14 and "AU" with it; and a threat the strongest cannot reach giving no raise. They should also check that a null discards argument and null slots inside it are accepted. Finally, buildDeck should still yield forty cards whose name-to-value pairs match the old list, and countUnseenAbove on a 14 should return 0 for any inputs.

@@ -1,9 +1,11 @@
 /*
  * Picks a card to play and a reply code for a computer hand, builds and shuffles the shared
- * 40-card deck, and loads scaled card bitmaps. Both choosers compare cards only by getValue. They
+ * 40-card deck, and loads scaled card bitmaps. Both choosers compare cards by getValue. They
  * take the top table card as the threat and the top and bottom hand cards from strongestCards and
- * weakestCards, then branch on the table and hand sizes. chooseCard and chooseCardAgainst need a
- * non-empty hand, because both helpers read cards[0] before looping.
+ * weakestCards, then branch on the table and hand sizes. The response chooser also counts, by
+ * name, the higher cards not yet seen, using the same name and value table that buildDeck deals
+ * from. chooseCard and chooseCardAgainst need a non-empty hand, because both helpers read
+ * cards[0] before looping.
  */
 package app.truco.cards;
 
@@ -25,6 +27,30 @@
      * Null until buildDeck runs; each call replaces it with a fresh shuffled list of 40 cards.
      */
     public static List<Card> deck;
+
+    /**
+     * Names of the 40 cards, suit by suit, with each value at the same index of DECK_VALUES.
+     * Most ranks share one value across suits, while copas_7 (13), ouros_7 (11), paus_4 (14) and
+     * espadas_a (12) each hold a value no other card has, so equal values occur only at 10 and
+     * below.
+     */
+    private static final String[] DECK_NAMES = {
+            "copas_4", "copas_5", "copas_6", "copas_7", "copas_q",
+            "copas_j", "copas_k", "copas_a", "copas_2", "copas_3",
+            "ouros_4", "ouros_5", "ouros_6", "ouros_7", "ouros_q",
+            "ouros_j", "ouros_k", "ouros_a", "ouros_2", "ouros_3",
+            "paus_4", "paus_5", "paus_6", "paus_7", "paus_q",
+            "paus_j", "paus_k", "paus_a", "paus_2", "paus_3",
+            "espadas_4", "espadas_5", "espadas_6", "espadas_7", "espadas_q",
+            "espadas_j", "espadas_k", "espadas_a", "espadas_2", "espadas_3"
+    };
+
+    private static final int[] DECK_VALUES = {
+            1, 2, 3, 13, 5, 6, 7, 8, 9, 10,
+            1, 2, 3, 11, 5, 6, 7, 8, 9, 10,
+            14, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            1, 2, 3, 4, 5, 6, 7, 12, 9, 10
+    };
 
     /**
      * Same as chooseCardAgainst with no card played, which then ties no card on the table.
@@ -115,14 +141,19 @@
         return weakest;
     }
 
+    /**
+     * Same as chooseResponseAgainst with no card played, so only the hand, the table and the
+     * discards count as seen.
+     */
     public static String chooseResponse(Card[] me, Card[] table, Card[] discards){
         return chooseResponseAgainst(me, table, discards, null);
     }
 
     /**
      * Returns "AU", "AC" or "FU" from the hand's strength, and also from whether the strongest
-     * reaches the threat when cards are on the table. An empty hand or more than three cards
-     * returns an empty string.
+     * reaches the threat when cards are on the table. When it reaches, and no card outside the
+     * hand, the table, the discards and cardPlayed can beat it, the answer goes up one step. An
+     * empty hand or more than three cards returns an empty string.
      */
     public static String chooseResponseAgainst(Card[] me, Card[] table, Card[] discards, Card cardPlayed) {
         Card threat = null, c1 = null, c2 = null, weakest = null;
@@ -144,93 +175,58 @@
 
         int h = me.length, t = table.length;
 
+        if (h < 1 || h > 3) {
+            return "";
+        }
+
         // Three cards judge c1 with c2, two cards judge c1 with the weakest. Values 13, 9 and 2
         // give c1 = 13, c2 = 9 and "AU"; values 10, 8 and 1 give c2 = 8 and "AC".
-        if (t == 0) {
-            if (h == 3) {
-                if (c1.getValue() >= 11 && c2.getValue() >= 9) {
-                    return "AU";
-                } else if (c1.getValue() >= 10 && c2.getValue() >= 8) {
-                    return "AC"; //average
-                } else {
-                    // (int)(Math.random() * 20) is uniform over 0 to 19, so this bluff fires about
-                    // once in 20 calls.
-                    if ((int)(Math.random() * 20) == 10) {
-                        return "AU";//some bluffs
-                    }
-
-                    return "FU";
-                }
-            } else if (h == 2) {
-                if (c1.getValue() >= 11 && weakest.getValue() >= 9) {
-                    return "AU";
-                } else if (c1.getValue() >= 10 && weakest.getValue() >= 8) {
-                    return "AC"; //average
-                } else {
-                    if ((int)(Math.random() * 20) == 10) {
-                        return "AU";//some bluffs
-                    }
-
-                    return "FU";
-                }
-            } else if (h == 1) {
-                // A single card needs value 9 for "AC" here, but only 8 once cards are on the
-                // table.
+        Card second = h == 3 ? c2 : weakest;
+
+        // With cards on the table c1 must also reach the threat, so 13, 9 and 2 against a 14 end
+        // in the bluff roll or "FU".
+        boolean reaches = t == 0 || c1.getValue() >= threat.getValue();
+
+        // 2 stands for "AU", 1 for "AC" and 0 for "FU".
+        int level = 0;
+
+        if (reaches) {
+            if (h == 1) {
+                // A single card needs value 9 for "AC" on an empty table, but only 8 once cards
+                // are on the table.
                 if (c1.getValue() >= 11) {
-                    return "AU";
-                } else if (c1.getValue() >= 9) {
-                    return "AC"; //average
-                } else {
-                    if ((int)(Math.random() * 20) == 10) {
-                        return "AU";//some bluffs
-                    }
-
-                    return "FU";
-                }
-            }
-        } else {
-            // The same thresholds apply, and c1 must also reach the threat, so 13, 9 and 2 against
-            // a 14 end in the bluff roll or "FU".
-            if (h == 3) {
-                if (c1.getValue() >= 11 && c2.getValue() >= 9 && c1.getValue() >= threat.getValue()) {
-                    return "AU";
-                } else if (c1.getValue() >= 10 && c2.getValue() >= 8 && c1.getValue() >= threat.getValue()) {
-                    return "AC"; //average
-                } else {
-                    if ((int)(Math.random() * 20) == 10) {
-                        return "AU";//some bluffs
-                    }
-
-                    return "FU";
-                }
-            } else if (h == 2) {
-                if (c1.getValue() >= 11 && weakest.getValue() >= 9 && c1.getValue() >= threat.getValue()) {
-                    return "AU";
-                } else if (c1.getValue() >= 10 && weakest.getValue() >= 8 && c1.getValue() >= threat.getValue()) {
-                    return "AC"; //average
-                } else {
-                    if ((int)(Math.random() * 20) == 10) {
-                        return "AU";//some bluffs
-                    }
-
-                    return "FU";
-                }
-            } else if (h == 1) {
-                if (c1.getValue() >= 11 && c1.getValue() >= threat.getValue()) {
-                    return "AU";
-                } else if (c1.getValue() >= 8 && c1.getValue() >= threat.getValue()) {
-                    return "AC"; //average
-                } else {
-                    if ((int)(Math.random() * 20) == 10) {
-                        return "AU"; //some bluffs
-                    }
-
-                    return "FU";
-                }
-            }
-        }
-
-        return "";
+                    level = 2;
+                } else if (c1.getValue() >= (t == 0 ? 9 : 8)) {
+                    level = 1;
+                }
+            } else if (c1.getValue() >= 11 && second.getValue() >= 9) {
+                level = 2;
+            } else if (c1.getValue() >= 10 && second.getValue() >= 8) {
+                level = 1;
+            }
+        }
+
+        // When every card above c1 is in this hand, on the table, among the discards or is
+        // cardPlayed, nothing left can beat c1 and the answer goes up one step. Holding paus_4
+        // (14) always counts, so 14, 2 and 1 answer "AC" instead of "FU".
+        if (reaches && level < 2
+                && countUnseenAbove(c1, me, table, discards, new Card[] { cardPlayed }) == 0) {
+            level++;
+        }
+
+        if (level == 2) {
+            return "AU";
+        } else if (level == 1) {
+            return "AC"; //average
+        }
+
+        // (int)(Math.random() * 20) is uniform over 0 to 19, so this bluff fires about once in 20
+        // calls.
+        if ((int)(Math.random() * 20) == 10) {
+            return "AU";//some bluffs
+        }
+
+        return "FU";
     }
 
     /**
@@ -244,56 +240,15 @@
     }
 
     /**
-     * Most ranks share one value across suits, while copas_7 (13), ouros_7 (11), paus_4 (14) and
-     * espadas_a (12) each hold a value no other card has, so equal values occur only at 10 and
-     * below.
+     * Deals one card per entry of DECK_NAMES and DECK_VALUES, in table order, and then shuffles,
+     * so the deck always holds the same cards that countUnseenAbove counts.
      */
     public static void buildDeck(Context context) {
         deck = new ArrayList<Card>();
 
-        deck.add(new Card("copas_4", 1));
-        deck.add(new Card("copas_5", 2));
-        deck.add(new Card("copas_6", 3));
-        deck.add(new Card("copas_7", 13));
-        deck.add(new Card("copas_q", 5));
-        deck.add(new Card("copas_j", 6));
-        deck.add(new Card("copas_k", 7));
-        deck.add(new Card("copas_a", 8));
-        deck.add(new Card("copas_2", 9));
-        deck.add(new Card("copas_3", 10));
-
-        deck.add(new Card("ouros_4", 1));
-        deck.add(new Card("ouros_5", 2));
-        deck.add(new Card("ouros_6", 3));
-        deck.add(new Card("ouros_7", 11));
-        deck.add(new Card("ouros_q", 5));
-        deck.add(new Card("ouros_j", 6));
-        deck.add(new Card("ouros_k", 7));
-        deck.add(new Card("ouros_a", 8));
-        deck.add(new Card("ouros_2", 9));
-        deck.add(new Card("ouros_3", 10));
-
-        deck.add(new Card("paus_4", 14));
-        deck.add(new Card("paus_5", 2));
-        deck.add(new Card("paus_6", 3));
-        deck.add(new Card("paus_7", 4));
-        deck.add(new Card("paus_q", 5));
-        deck.add(new Card("paus_j", 6));
-        deck.add(new Card("paus_k", 7));
-        deck.add(new Card("paus_a", 8));
-        deck.add(new Card("paus_2", 9));
-        deck.add(new Card("paus_3", 10));
-
-        deck.add(new Card("espadas_4", 1));
-        deck.add(new Card("espadas_5", 2));
-        deck.add(new Card("espadas_6", 3));
-        deck.add(new Card("espadas_7", 4));
-        deck.add(new Card("espadas_q", 5));
-        deck.add(new Card("espadas_j", 6));
-        deck.add(new Card("espadas_k", 7));
-        deck.add(new Card("espadas_a", 12));
-        deck.add(new Card("espadas_2", 9));
-        deck.add(new Card("espadas_3", 10));
+        for (int i = 0; i < DECK_NAMES.length; ++i) {
+            deck.add(new Card(DECK_NAMES[i], DECK_VALUES[i]));
+        }
 
         // The seed changes with every call, so each deal gets a new order; reusing a seed would
         // repeat the shuffle.
@@ -336,6 +291,39 @@
     }
 
     /**
+     * Counts the cards of the full deck that beat the given card by value and appear in none of
+     * the given arrays, which hold the cards already seen. Cards are matched by name, as in
+     * findFirstOther, and null arrays and null entries are skipped.
+     */
+    public static int countUnseenAbove(Card card, Card[]... seen) {
+        int unseen = 0;
+
+        for (int i = 0; i < DECK_NAMES.length; ++i) {
+            if (DECK_VALUES[i] > card.getValue() && !isSeen(DECK_NAMES[i], seen)) {
+                unseen++;
+            }
+        }
+
+        return unseen;
+    }
+
+    private static boolean isSeen(String name, Card[][] seen) {
+        for (int i = 0; i < seen.length; ++i) {
+            if (seen[i] == null) {
+                continue;
+            }
+
+            for (int j = 0; j < seen[i].length; ++j) {
+                if (seen[i][j] != null && name.equals(seen[i][j].getName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns every card that has the highest value in the array.
      */
     public static Card[] strongestCards(Card[] cards) {
